PhotoPayload keeps a negative comment or like count exactly as it is given, and removing a comment from a negative count pushes it further below zero. Treat such invalid values as zero when a count is set or a comment is removed, so that screens never receive an impossible total.

Both setCommentsCount and setLikesCount copy their argument straight into the field, so a bad value becomes the payload's state without any check. The comment in decrementCommentsCount promises a floor at zero, but the guard only tests for equality with zero. That works only if the count never starts below zero, and nothing in the setters guarantees it. Once a negative value is in, every decrement moves it further away from anything valid.

I want to absorb the bad value rather than throw. An IllegalArgumentException would be stricter, but the numbers probably originate in photo data the client does not control, and the constructor probably passes them through these same setters. Failing to build a payload over a wrong counter would cost the user the whole photo, while zero is already the starting value for both counters. Clamping in the setters stops the problem where it enters.

The decrement guard still needs widening, because the field can probably be written without going through the setter. At zero or below it should settle on zero, not merely return, otherwise a negative count would survive. I prefer a comparison to clamping the result of a subtraction, since subtracting one from the smallest int wraps around to a large positive number. Today, setCommentsCount(-1) followed by one decrement leaves -2; afterwards the setter stores 0 and the decrement leaves 0. Setting 3 and decrementing once gives 2 both before and after.

The visible difference is that a caller who sets a negative count reads back zero, so the constructor's description has to say so as well. Valid counts are stored unchanged, including the 3 comments and 1 like that PhotoPayloadTest expects. A test should pin down both setters with -1, a decrement from 0 and from 3, and a decrement after a negative value has been written directly to commentsCount. Incrementing can stay as it is, because after a clamped set it starts from 0 and gives 1.

@@ -54,7 +54,8 @@
         /**
          * Starts from an empty name and zero counters, then applies each interface check
          * independently. A photo implementing several interfaces gets all of their values, and one
-         * implementing none keeps the defaults, with likable, verified and voted false.
+         * implementing none keeps the defaults, with likable, verified and voted false. Negative
+         * counts reported by the photo are stored as zero.
          */
         public PhotoPayload(@NonNull IAttachedPhoto photo) {
             this.name = "";
@@ -95,8 +96,11 @@
             return commentsCount;
         }
 
+        /**
+         * Stores the count, treating a negative one as invalid and replacing it with zero.
+         */
         public void setCommentsCount(int commentsCount) {
-            this.commentsCount = commentsCount;
+            this.commentsCount = Math.max(0, commentsCount);
         }
 
         public void incrementCommentsCount() {
@@ -105,7 +109,9 @@
 
         public void decrementCommentsCount() {
             // Floors at zero, so decrementing 0 leaves 0, while incrementing has no upper cap.
-            if (commentsCount == 0) {
+            // A negative count written directly to the field is reset to zero as well.
+            if (commentsCount <= 0) {
+                commentsCount = 0;
                 return;
             }
             commentsCount--;
@@ -115,8 +121,11 @@
             return likesCount;
         }
 
+        /**
+         * Stores the count, treating a negative one as invalid and replacing it with zero.
+         */
         public final void setLikesCount(int likesCount) {
-            this.likesCount = likesCount;
+            this.likesCount = Math.max(0, likesCount);
         }
 
         /**
